The category icon list has no way to show which category is currently chosen. Every row looks the same, so a settings screen built on this adapter cannot tell the user which category is active. Screens that use it need to mark one category as selected, move or clear that mark later, and see the chosen row stand out while the others recede. A position outside the list should simply mean "nothing selected". Recycled rows must never keep a highlight meant for another category.

Right now `getView` does one thing per row. It inflates or reuses the view, keeps the `ImageView` in a `ViewHolder`, and fills it. The fill is a Picasso load when `getImage()` is non-empty, and otherwise the `getIcon()` resource. The adapter keeps no state beyond the list, the inflater, the resource id, the context and a shared `holder` field. Nothing in the row's appearance depends on which category the user picked. A screen that wants to show the active category has no hook for it. It would have to walk the list view's children and tint them by hand, and that breaks as soon as rows are recycled.

The adapter should own the selection. I add an `int selectedPosition` that starts at -1, meaning no selection. Three public methods go with it: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter normalises its input. Anything below 0 or at or beyond `categorielist.size()` becomes -1, so a caller cannot store a position that points nowhere. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position do not rebind the whole list.

For the visual side I use two signals. The row view gets `setActivated(selected)`. A row layout with a state-list background can then react without any more code here. The icon also gets an alpha. Only icons show in this adapter, and a layout may well have no activated state defined, so dimming unselected icons gives a visible result on its own. When nothing is selected every icon stays at 1f, so a screen that never calls the setter sees no difference. I keep the dim level in a package-level constant, `UNSELECTED_ICON_ALPHA = 0.4f`, and do not make it another setter. The task is to show the selection, not to theme it.

I apply the state in a small private helper, `applySelectionState`. It runs for every row just before `return v`, after the image has been set. This order matters for recycling. The helper sets both activated and alpha on every bind, in both directions. A converted view that was the selected row before cannot carry its highlight or its full opacity into a different position. The helper takes the `ImageView` as a parameter and does not read the shared `holder` field. That keeps it independent of the field that `getView` reassigns on every call.

I also considered whether the selection could go stale. The list is the `ArrayList` passed to the constructor, and callers can probably mutate it and call `notifyDataSetChanged()` themselves. If it shrinks below the stored position, the helper checks `selectedPosition < categorielist.size()` again at bind time. It treats an out-of-range value as no selection, so all icons stay at full opacity and no row is activated. The stored value stays in place; only the display falls back. I do not clear it silently inside `getView`, because changing state during a bind is surprising.

Take a list of three categories. Today each row ends up with default alpha 1 and is never activated, whatever the screen wants. After `setSelectedPosition(1)`, row 1 binds with activated true and alpha 1f, and rows 0 and 2 bind with activated false and alpha 0.4f. `setSelectedPosition(5)` on the same list stores -1, and all three rows go back to alpha 1f with activated false. Calling `setSelectedPosition(1)` twice fires only one `notifyDataSetChanged()`.

The image loading itself stays the same. The Picasso chain, the `error()` fallback, the catch branch and the empty-image branch all keep their behaviour. The new state is applied after whichever one ran. The file's header comment describes what each row shows, so I extend it to mention the selection highlight; otherwise the header would under-describe the adapter. No existing constructor, field or method changes signature, so current callers compile and behave as before.

A test should bind rows through `getView` for a small list and check `isActivated()` and `getAlpha()` on the row and icon: with no selection, with a valid selection, and after `clearSelection()`. It should also rebind a converted view from the selected position into an unselected one and confirm the highlight does not carry over. It should cover an out-of-range argument to the setter and a list that shrinks after selection.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as a single icon: a remote image when the category has a non-empty image
  * string, otherwise its bundled icon resource. Rows reuse views through a ViewHolder kept in the
- * view's tag, so the image view is looked up only once per inflated row.
+ * view's tag, so the image view is looked up only once per inflated row. One category may be
+ * marked as selected: its row is activated and keeps a fully opaque icon while the other icons are
+ * dimmed. With no selection every icon is shown at full opacity.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -26,6 +28,8 @@
     ViewHolder holder;
     ArrayList<Category> categorielist;
     Context contextt;
+    static final float UNSELECTED_ICON_ALPHA = 0.4f;
+    int selectedPosition = -1;
 
     public SettingsAdapter(Context context, int resource, ArrayList<Category> objects) {
         super(context, resource, objects);
@@ -33,6 +37,26 @@
         Resource = resource;
         this.categorielist = objects;
         contextt = context;
+    }
+
+    /**
+     * Marks the category at the given position as the chosen one. A position outside the list
+     * clears the selection. The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categorielist.size()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -71,7 +95,17 @@
             holder.iconCategoryLive.setImageResource(categorielist.get(position).getIcon());
         }
 
+        applySelectionState(v, holder.iconCategoryLive, position);
+
         return v;
+    }
+
+    // Sets both states on every bind so a recycled row never keeps another position's highlight.
+    private void applySelectionState(View row, ImageView icon, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < categorielist.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        row.setActivated(selected);
+        icon.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ICON_ALPHA);
     }
 
     static class ViewHolder {
